The operating market and the zone labels cope badly with imperfect saved values. If the app language carries no country, or one we don't serve, we jump to the default market even when the device's own locale names a country we do serve. A saved market code with stray spaces or in lower case should still count as the rider's choice. One unusable zone label can wipe out every other label or show up as junk text. Please use whatever is usable and ignore the rest; well-formed settings must resolve as they do today, and stored values must stay untouched.

Two members of this class turn raw stored settings into something the rest of the app can use: `region()` turns `marketId` and a locale into a `Market`, and `zoneOverrides()` turns `zoneOverridesJson` into a map. Both already promise never to fail. The weakness is that both give up too early, when part of the input is still perfectly good.

In `region()` the cause is the line that picks the locale. `LocaleSupport.currentLocale ?: Locale.getDefault()` chooses between the two locales by asking whether the app-level one is set, not whether it leads to a market. Once a rider sets an app language, the device locale is out of the running, whatever the app-level locale contains. The present comment even says that a language-only locale falls through to the default market.

A language-only locale is an ordinary result of picking a language. Take an empty `marketId`, an app-level locale of plain `fr`, and a device locale of `en-US`. Today `locale` is `fr`, its `country` is the empty string, the registry has nothing for that, and the result is `DEFAULT_MARKET`. The device was saying `US` all along, but nobody asked it. With the new lines `fr` is tried first and yields nothing, then `US` is looked up and its market is returned.

This matters beyond a display label. I know that the settings codec applies market defaults from whatever `region()` returns, and that the offer screen compares the market's id with `US`. A wrong market therefore probably means wrong starting thresholds as well as wrong presentation, and nothing tells the rider why.

The fix is to treat the two locales as an ordered list and return the first market found. `listOfNotNull` drops the app-level locale when it is null, so without an app language only the default locale is consulted, exactly as now. When the app-level locale does name a known country, it still wins, because it comes first. The same loop covers an area code such as `419` in `es-419`, which names a region of the world and not a country, and a country that the registry doesn't know.

I considered reversing the order, on the grounds that the device locale says more about where someone is. That would change the result for riders whose app locale already resolves, and the present comment states on purpose that an app locale shifts the market. So the order stays, and only the dead end goes away.

One thing still has to be checked: whether setting the app language also replaces the process default locale. If it does, `Locale.getDefault()` may return the same language-only locale, and the second attempt finds nothing either. The result is then `DEFAULT_MARKET`, as today, so the change is harmless there but doesn't help.

The `marketId` side is a smaller case of the same problem. The stored string goes to `findByCode` exactly as it is, so a value like ` us` counts only if the registry happens to forgive spaces and case. Settings are also read from a JSON object, not just from a picker, so I can't assume the code is always clean. If the lookup fails, the rider's explicit choice silently turns into a guess from the locale.

For that I use a small private helper, `chosenMarket()`. It tries the stored text first, then the trimmed text, then the trimmed text in upper case. Trying the exact text first means that every code that resolves today resolves to the same market. Upper case is the sensible last form because `locale.country` is upper case and goes to the same lookup. The conversion uses `Locale.ROOT`, since under a Turkish locale `it` would become a string with a dotted capital I and match nothing. Blank text returns null before the extra lookups, so it still means that no choice was made.

In `zoneOverrides()` the cause is that a single `runCatching` wraps both the parsing and the reading of every value. As soon as `getString` throws for one key, `getOrDefault` replaces the whole map with an empty one. When `getString` doesn't throw, the outcome can be just as poor: the platform's `org.json` converts other value types to text instead of rejecting them, so a JSON null becomes the label `null` and a nested object becomes its own source text.

Take the stored text `{"12":"Old Port","15":{"label":"Airport"},"18":null}`. With a strict `getString`, today's result is an empty map, and the good label for zone 12 is lost. With the converting one, zone 12 is right, but zone 15 is labelled `{"label":"Airport"}` and zone 18 is labelled `null`. With the new lines the result is the single pair `12` to `Old Port` in both cases, and the other two zones simply have no override.

So the parse keeps its own `runCatching`, because text that isn't a JSON object has nothing to salvage and should still give an empty map. Each value then goes through `storedZoneLabel`, which decides by type. Wrapping `getString` in a `runCatching` per key would be shorter, but it would still let the `null` and nested-object labels through. Strings pass unchanged, without trimming. Numbers and booleans keep their text form, because the platform already returns them that way and a zone labelled `7` is a reasonable thing to have stored. Blank strings are now skipped, which a caller would notice: such a zone has no entry where it used to have an empty label. I think an empty label is a cleared rename and not a wish for a nameless zone, but the place that displays labels is worth a look.

Nothing is rewritten in storage. `marketId` and `zoneOverridesJson` keep their raw text, names and defaults, and only the reading of them becomes more tolerant. Their comments and the class description should say so, because the present comments on the language-only locale and on one bad entry dropping every override would otherwise be false. The signatures of `region()`, `market` and `zoneOverrides()` don't change, so callers compile as before.

Tests should fix the order of resolution: a valid `marketId` beats both locales, a resolvable app-level locale beats the device one, a language-only app locale yields the device's market, and two unresolvable locales give `DEFAULT_MARKET`. The device country in the third case has to belong to a market other than the default, or the test would pass on the old behaviour too. For the code, ` us` and `US` should give the same market. For the labels, the mixed example above, a blank label, a numeric label, unparsable text and the default `{}` cover each branch, along with a check that the surviving keys keep the order in which the JSON object supplies them.

@@ -8,6 +8,10 @@
 /**
  * The user-tunable rules + behaviour modes the offer engine reads. Defaults bias to SAFETY
  * (dryRun ON, observe-only, auto-reject OFF).
+ *
+ * The fields hold the values as they were stored, usable or not. [region] and [zoneOverrides] are
+ * the tolerant readers of the market and zone settings: they use what they can and skip the rest,
+ * and they never throw for a malformed value or write a corrected one back.
  */
 data class Thresholds(
     val enabled: Boolean = false,                 // master kill-switch
@@ -103,9 +107,9 @@
     // Share demand data; OFF by default.
     val shareDemand: Boolean = false,
     val apiBaseUrl: String = "",  // the backend origin
-    val marketId: String = "",              // the operating market (see [region])
+    val marketId: String = "",              // the operating market; "" = inferred from the locale (see [region])
     val cityId: String = "",                // the driver's own city (a city-list id); "" = the city near the driver
-    val zoneOverridesJson: String = "{}",   // zone-id → label overrides as JSON (see [zoneOverrides])
+    val zoneOverridesJson: String = "{}",   // zone-id → label overrides as JSON; unusable entries are skipped (see [zoneOverrides])
     // APPEARANCE mode.
     val themeMode: ThemeMode = ThemeMode.SYSTEM,
     // Flip to SHIFT MODE automatically when the offer service arms. OFF by default.
@@ -189,23 +193,31 @@
     val active: Boolean = true,
     val showDetails: Boolean = true,
 ) {
-    /** The operating [Market]: the rider's chosen market, else the locale-derived country,
-     *  else the default market. */
+    /**
+     * The operating [Market]. The first of these that the registry recognises decides:
+     *  1. the rider's chosen market ([marketId]);
+     *  2. the country of the app-level locale, when one is set;
+     *  3. the country of the default locale;
+     *  4. the default market.
+     */
     fun region(): Market {
-        // An explicit market choice always wins over anything inferred from the locale. A marketId
+        // An explicit market choice always wins over anything inferred from a locale. A marketId
         // the registry doesn't recognise is not an error; the lookup returns null and the chain
-        // moves on to the locale.
-        MarketRegistry.findByCode(marketId)?.let { return it }
+        // moves on to the locales.
+        chosenMarket()?.let { return it }
         // An app-level locale, when set, takes precedence over the device default, so a rider who
         // overrides the app language also shifts the locale-derived market. Because region()
         // recomputes on every call instead of caching, a locale change applies on the next call.
-        val locale = LocaleSupport.currentLocale ?: Locale.getDefault()
-        // The lookup uses the locale's region code, not its language, so a language-only locale
-        // carries no country code to match. In that case, and for any country the registry doesn't
-        // know, resolution falls through to the default market.
-        MarketRegistry.findByCode(locale.country)?.let { return it }
+        val locales = listOfNotNull(LocaleSupport.currentLocale, Locale.getDefault())
+        for (locale in locales) {
+            // The lookup uses the locale's region code, not its language. An app language picked
+            // without a country ("fr") has no code to match, and an area code ("419" in "es-419")
+            // names no single country. In those cases, and for any country the registry doesn't
+            // know, the next locale gets its turn.
+            MarketRegistry.findByCode(locale.country)?.let { return it }
+        }
         // This final fallback means region() never returns null, so callers can use the result
-        // without a null check, even when neither the saved choice nor the locale resolves to a
+        // without a null check, even when neither the saved choice nor any locale resolves to a
         // market.
         return MarketRegistry.DEFAULT_MARKET
     }
@@ -213,16 +225,57 @@
     /** The operating market, as [region] finds it. */
     val market: Market get() = region()
 
-    /** Zone-id → display label from [zoneOverridesJson]. Bad JSON parses to an empty map. */
-    fun zoneOverrides(): Map<String, String> = runCatching {
-        // Any failure while parsing or reading a value is caught by runCatching and yields an
-        // empty map, so one bad entry drops every override rather than just itself. The default
-        // "{}" parses to an empty map too. The map comes from associateWith, which keeps the
-        // JSON's key order. A key present in the JSON always maps to the result of getString for
-        // that key.
-        JsonObject(zoneOverridesJson).let { o -> o.keys().asSequence().associateWith { k -> o.getString(k) } }
-    }.getOrDefault(emptyMap())
+    /**
+     * The market that [marketId] names, or null when it is blank or names none.
+     *
+     * The stored text is looked up as it stands first, so a code that already resolves keeps its
+     * market. Only then are stray spaces and lower case forgiven, because a settings file can be
+     * written by hand and " us" is still an explicit choice.
+     */
+    private fun chosenMarket(): Market? {
+        MarketRegistry.findByCode(marketId)?.let { return it }
+        val code = marketId.trim()
+        if (code.isEmpty()) return null
+        // Locale.ROOT keeps the result independent of the rider's language: a Turkish locale would
+        // turn "i" into a dotted capital that no market code contains.
+        return MarketRegistry.findByCode(code)
+            ?: MarketRegistry.findByCode(code.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Zone-id → display label from [zoneOverridesJson].
+     *
+     * Text that is not a JSON object gives an empty map. Within a JSON object, an entry without a
+     * usable label is left out and the others are kept, so such a zone has no override at all.
+     */
+    fun zoneOverrides(): Map<String, String> {
+        // Only the parse can fail as a whole. The default "{}" parses to an object without keys
+        // and gives an empty map too.
+        val stored = runCatching { JsonObject(zoneOverridesJson) }.getOrNull() ?: return emptyMap()
+        // A linked map keeps the order in which the JSON object supplies its keys.
+        val labels = LinkedHashMap<String, String>()
+        for (zoneId in stored.keys()) {
+            // opt() hands over the raw value without converting it or throwing, so one bad entry
+            // costs only itself.
+            val label = storedZoneLabel(stored.opt(zoneId)) ?: continue
+            labels[zoneId] = label
+        }
+        return labels
+    }
 }
 
 /** The settings class under the name several callers use. */
 typealias AppSettings = Thresholds
+
+/**
+ * The display label held by one raw JSON [value] of the zone overrides, or null when it holds none.
+ *
+ * Numbers and booleans count as labels in their text form, since a zone may well be called "7".
+ * A JSON null, a nested object and an array have no sensible text: converting them would put
+ * "null" or a piece of JSON on the screen. A blank label would leave the zone without a name.
+ */
+private fun storedZoneLabel(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
